The company detail screen has no up arrow in the action bar. The only way out is the hardware back key, or picking Edit or Export from the spinner. Users expect a tappable arrow in the action bar that closes this screen and returns to the list they came from.

Today onCreate only clears the title with setTitle(""). Nothing tells the action bar to show the home-as-up indicator, so no up arrow is displayed. The options handler also does no real work: it calls item.getItemId(), discards the result, and passes every selection to super.onOptionsItemSelected. Even if the arrow were turned on elsewhere, a tap on it would not be matched here. Besides the spinner's Edit and Export, only the back key leaves the screen, which is awkward on devices where users rely on the action bar.

The fix comes in two parts. In onCreate I enable setDisplayHomeAsUpEnabled(true) on the action bar. In onOptionsItemSelected I keep the item id and, when it equals android.R.id.home, call finish() and return true. I prefer finish() to parent-based up navigation, such as NavUtils or a fixed parent intent, because this screen is opened from more than one place: both Search and Show start it with an explicit intent. A fixed parent would send users from Search back to Show, or the reverse. finish() always reveals whichever screen launched it, exactly like the back key. That behaviour also matches the Edit and Export branches, which already use Show_Company.this.finish().

getActionBar() returns null when the activity's theme has no action bar, so I check for null before enabling the arrow. That keeps the screen working under such a theme. Every other menu item still falls through to super.onOptionsItemSelected, so the menu inflated from show__company behaves as before. The now-useless bare getItemId() call becomes the comparison, and I rewrite its comment, which would otherwise wrongly say that no item is matched. A test should open the screen with a "cmpid" extra and check that the up arrow is enabled. It should then tap home and assert that the activity is finishing and the handler returned true.

For example, tapping the home icon today gives an item whose id is android.R.id.home. It is not matched, and the call goes straight to super. With the change, the same tap matches the new check, the activity finishes, and true is returned. A tap on any other menu item returns super's result as it does now.

@@ -51,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_company_act);
 		setTitle("");
+		// The action bar's home icon works as an up arrow that closes this screen and returns to
+		// whichever screen opened it. Themes without an action bar return null here.
+		if(getActionBar()!=null){
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		timeDateForms= new TimeDateforms(this);
 		notNullChecker=new IsNotNull();
 		font=new MyFonts(this);
@@ -140,9 +145,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		// The item id is read but no item is matched here, so every menu selection goes to the
-		// default handling.
+		int id=item.getItemId();
+		// Only the up arrow is matched here; it closes this screen like the back key, so the
+		// launching screen is shown again. Every other item goes to the default handling.
+		if(id==android.R.id.home){
+			Show_Company.this.finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
